If attachNap is called on an activity that has already started, for example from onResume or a later callback, its "TimerModule_start" receiver is not registered until the activity's next start. A nap broadcast sent in the meantime is silently lost, so the eye-care break never opens during the user's first stretch on that screen. The receiver should listen from the moment attachNap is called, whichever point of its life the activity has reached. Each broadcast must still be delivered only once per attachment, and nothing may stay registered after the activity stops or is destroyed.

Today attachNap only sets up lifecycle callbacks, and registerReceiver is called in a single place, inside onActivityStarted. The framework dispatches that callback while the activity runs onStart. If attachNap runs later than that, the dispatch has already happened and the receiver stays unregistered until the user leaves the screen and comes back. The comment above the identity check admits this, saying that the receiver is first registered on the next start. For a timer whose purpose is to interrupt a long session on one screen, that is the wrong session to miss.

Take an activity that calls attachNap from onResume. With the present code, napReceiver has no registration at that point, so a "TimerModule_start" broadcast reaches nothing and NapActivity does not open. When the activity stops, unregisterReceiver is called for a receiver that was never registered, and only the next onActivityStarted registers it. With the new code, attachNap registers the receiver before it returns, so the same broadcast is delivered once. The following stop then removes a real registration.

The direct cure would be to ask whether the activity is already started and to register only in that case. A plain Activity has no public method for that question, and attachNap accepts any Activity, so I do not want to depend on a lifecycle library that this code does not use. Inferring the state from the window is fragile too, because the decor view is not yet attached during the first onResume. Adding onActivityResumed as a second trigger only moves the gap, since a call made after that callback would still miss it. Registering straight away covers every one of these call points without guessing.

Registering early makes a second registration possible. If attachNap is called in onCreate, onActivityStarted follows soon afterwards and would register napReceiver again. LocalBroadcastManager keeps a separate record for each registerReceiver call, so two calls would deliver one broadcast twice and launch NapActivity twice. I therefore keep a local boolean, registered, beside the receiver and let two small local functions own it. In the onCreate case the flag becomes true during the attach, the start finds it true and returns, and one broadcast still gives one delivery. Later stops and starts toggle it as before.

The destroy path needs attention as well. An activity that calls finish() in onCreate goes to onDestroy without passing through onStart or onStop. Today that is harmless, because nothing has been registered yet. With early registration, a receiver attached in onCreate would outlive its activity, and the callbacks that could remove it would already be gone. onActivityDestroyed must therefore unregister the receiver before it removes the callbacks. After an ordinary stop the flag is already false, so that extra call does nothing.

Two unusual call points remain. If the activity is already destroyed, no later callback would undo a registration, so I skip the immediate one when isDestroyed is true. If attachNap is called while the activity is stopped, the receiver now listens until the next stop instead of waiting for the next start. I accept that, because the activity offers no way to tell this case apart and attaching from a stopped screen is probably rare, but the comment should state it.

The log texts and the "TimerSchedule" tag stay as they are. What a reader of the log notices is that the first registration message appears when attachNap is called rather than at the start, and that the unregister message appears only when there was something to unregister. The file header and the comments about starts and stops also have to describe the new timing.

Tests should pin down four cases. Attaching after onResume and sending the broadcast must open NapActivity once. Attaching in onCreate and then starting must also give one launch, which guards the flag. After a stop, a broadcast must do nothing, and after a restart it must work again. Finally, an activity that attaches and finishes inside onCreate must leave no receiver behind once it is destroyed.

@@ -2,8 +2,9 @@
  * Checks free storage and ties a timer broadcast receiver to one activity's lifecycle.
  * requireEnoughSpace measures free space on the external cache directory's volume and throws below
  * 100 whole megabytes. attachNap builds one receiver and registers application-wide lifecycle
- * callbacks that act only for the attached activity: they register the receiver when it starts and
- * unregister it when it stops, and a "TimerModule_start" broadcast launches NapActivity.
+ * callbacks that act only for the attached activity. The receiver is registered as soon as
+ * attachNap runs and again on each later start; it is unregistered when the activity stops or is
+ * destroyed. A "TimerModule_start" broadcast launches NapActivity.
  */
 package com.iflytek.preeducation.ext
 
@@ -40,33 +41,51 @@
             }
         }
     }
+    // LocalBroadcastManager keeps one record per registerReceiver call, so registering twice
+    // would deliver every broadcast twice.
+    var registered = false
+
+    fun registerNapReceiver() {
+        if (registered) return
+        registered = true
+        "$this 注册护眼模式".print("TimerSchedule")
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(napReceiver, IntentFilter("TimerModule_start"))
+    }
+
+    fun unregisterNapReceiver() {
+        if (!registered) return
+        registered = false
+        "$this 取消注册护眼模式".print("TimerSchedule")
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(napReceiver)
+    }
+
+    // The activity may have started already, and it offers no way to ask, so register now instead
+    // of waiting for a start. If it is stopped at this moment, the receiver listens until the next
+    // stop. A destroyed activity gets no further callback that could unregister the receiver.
+    if (!isDestroyed) registerNapReceiver()
     application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             // The identity check is needed because these callbacks see every activity in the
-            // application; if attachNap runs after this activity has already started, the receiver
-            // is first registered on its next start.
+            // application. A start that follows attachNap directly finds the receiver already
+            // registered and changes nothing.
             if (activity != this@attachNap) return
-            LocalBroadcastManager.getInstance(activity).registerReceiver(
-                napReceiver,
-                IntentFilter().apply {
-                    "$activity 注册护眼模式".print("TimerSchedule")
-                    addAction("TimerModule_start")
-                })
+            registerNapReceiver()
         }
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
             if (activity != this@attachNap) return
-            "$activity 取消注册护眼模式".print("TimerSchedule")
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(napReceiver)
+            unregisterNapReceiver()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
             if (activity != this@attachNap) return
-            // The callbacks remove themselves when the attached activity is destroyed, so the
-            // receiver is registered on every start and unregistered on every stop until then.
+            // An activity that finishes in onCreate is destroyed without being stopped, so the
+            // receiver may still be registered here. The callbacks then remove themselves.
+            unregisterNapReceiver()
             application.unregisterActivityLifecycleCallbacks(this)
         }
 
